phoneBoost does not always hand real package names to killBackgroundProcesses. Up to Lollipop it kills by process name, so a process such as "com.example.music:playback" is not found as a package and is then "killed" by that name, which frees nothing. On newer releases, a service whose package cannot be looked up makes it call the kill with a null name. A package running several services is also killed once per service. Each kill should name a real, installed, non-system package other than our own, and should happen only once per boost.

phoneBoost runs in two branches. Up to Lollipop it walks getRunningAppProcesses and treats each processName as a package name. On newer releases it walks getRunningServices and takes service.service.getPackageName(). Both branches look the name up with getApplicationInfo, skip anything with FLAG_SYSTEM, skip our own package, and call killBackgroundProcesses on the rest. Only the memory readings before and after feed the return value. ClearRamController calls it with isClearSystem false and reports the float it gets back.

The Lollipop branch is wrong for any process whose name is not exactly its package name. Android names secondary processes "package:suffix". For those, getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, and the code falls through to the self check and to killBackgroundProcesses with the suffixed name. The comment above the lookup admits this. killBackgroundProcesses expects a package name, so that call probably matches nothing. Meanwhile the package that owns the process is never targeted from that entry. The FLAG_SYSTEM check is also skipped for such processes, because the lookup never succeeds.

The newer branch has its own version of the fault. When the lookup throws, the catch sets pkgName to null. mContext.getPackageName().equalsIgnoreCase(null) returns false, so the guard lets it through and killBackgroundProcesses(null) runs. At best that is a pointless call. More likely it fails with an exception that escapes phoneBoost and the caller. The comment on getRunningServices also says plainly that a package with several services is handled once per service. Every kill after the first does no useful work.

Both faults come from the same shape: each branch mixes finding names with deciding whether to kill. I want to split those steps. The first step collects package names into a Set. On Lollipop and below the names come from RunningAppProcessInfo.pkgList, the packages loaded into each process, not from processName. On newer releases they come from the service component's package, as now. The second step walks the set once. It kills a name only if the package manager knows it, it lacks FLAG_SYSTEM, and it is not our own package. Because the set removes duplicates, each package is killed at most once, whether it showed up through several processes or several services.

The lookup and system check move into a small private helper that returns true only for an installed, non-system package, and false when NameNotFoundException is thrown. An unknown name is then left alone instead of being killed blindly, which covers both the suffixed process name and the null case. I drop the printStackTrace. With pkgList the lookup fails only in rare cases, such as a package removed mid-boost, and skipping it is the intended outcome, not an error worth a trace.

The code suggests another way: keep processName and strip everything from the first colon. That handles the common suffix convention, but a process can be given any name in the manifest, and shared-uid processes host several packages. pkgList is what the system itself reports, so I prefer it. Another option is to keep two loops and add a null check in the newer one. That would leave the Lollipop fault and the repeated kills in place.

Edge cases: pkgList can be null on an odd entry, and I skip that process rather than risk a crash. A process whose pkgList holds both a system package and a user package has each name checked on its own. Only the user package is passed to killBackgroundProcesses. Our own package is compared with equalsIgnoreCase as before, so the app that calls phoneBoost through ClearRamController never kills itself, and that now also holds for our own secondary processes. I leave isClearSystem as it is. The memory readings, the long division by 1024L * 1024L and the float return stay the same, so ClearRamController sees the same kind of value.

Two examples show the difference. Take a Lollipop device with a process "com.example.music:playback" whose pkgList is {"com.example.music"}, a user app. Today the lookup throws, a stack trace is printed, and killBackgroundProcesses("com.example.music:playback") is called, probably with no effect. With the change, "com.example.music" goes into the set, passes the checks, and is killed once. Now take a newer device with three services from "com.example.sync" and one service whose package lookup throws. Today "com.example.sync" is killed three times and killBackgroundProcesses(null) is called once. With the change, "com.example.sync" is killed once and the unknown name is skipped.

Apart from the method body, I need imports for HashSet and Set. The comments that describe the old behaviour have to go or be rewritten: the one about process names standing in for package names, the one about throwing and still killing, and the one about once per service. The phoneBoost javadoc should state the at-most-once, known-packages-only rule. The class header comment still holds as written.

A test with a mocked ActivityManager and PackageManager should pin down several things. A suffixed process leads to a kill of its base package. killBackgroundProcesses is never called with null or with an unknown name. A package with several services is killed exactly once. A FLAG_SYSTEM package and our own package are never killed. The returned figure is still the difference in availMem in whole megabytes.

@@ -15,12 +15,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
 
     /**
+     * Each running package is resolved to a real package name and killed at most once; names the
+     * package manager does not know are left alone.
      * Reads availMem before and after the kills. Example: 800 MB available before and 950 MB after
      * gives 150. The long division drops fractions before widening to float, and a drop in free
      * memory gives a negative result.
@@ -32,45 +36,38 @@
         activityManager.getMemoryInfo(memoryInfo);
         long availMemStart = memoryInfo.availMem;
 
-        // Up to Lollipop, running process names are used as package names; on newer releases, the
-        // package of each running service is used instead.
+        // Package names are collected first so each package is killed once, however many
+        // processes or services it runs.
+        Set<String> candidates = new HashSet<String>();
+
+        // Up to Lollipop, the packages loaded into each running process are used; on newer
+        // releases, the package of each running service is used instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
             for (int i = 0; i < runningAppList.size(); i++) {
-                String appName = runningAppList.get(i).processName;
-                try {
-                    // A process whose name is not a package name throws here; the error is only
-                    // logged, and the process is still killed by that name.
-                    ApplicationInfo ai = packageManager.getApplicationInfo(appName, 0);
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // A process name such as "com.example:remote" is not a package name; pkgList holds
+                // the packages that actually run in the process.
+                String[] pkgList = runningAppList.get(i).pkgList;
+                if (pkgList == null) {
+                    continue;
                 }
-                // The app's own package is skipped so it does not kill itself.
-                if (!mContext.getPackageName().equalsIgnoreCase(appName)) {
-                    activityManager.killBackgroundProcesses(appName);
+                for (String pkgName : pkgList) {
+                    candidates.add(pkgName);
                 }
             }
         } else {
-            // Integer.MAX_VALUE asks for every running service. A package with several services is
-            // handled once per service.
+            // Integer.MAX_VALUE asks for every running service.
             List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo service : runningServices) {
-                String pkgName;
-                try {
-                    pkgName = service.service.getPackageName();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    pkgName = null;
-                }
-                if (!mContext.getPackageName().equalsIgnoreCase(pkgName)) {
-                    activityManager.killBackgroundProcesses(pkgName);
-                }
+                candidates.add(service.service.getPackageName());
+            }
+        }
+
+        for (String pkgName : candidates) {
+            // The app's own package is skipped so it does not kill itself.
+            if (isUserPackage(packageManager, pkgName)
+                    && !mContext.getPackageName().equalsIgnoreCase(pkgName)) {
+                activityManager.killBackgroundProcesses(pkgName);
             }
         }
 
@@ -80,6 +77,19 @@
         long availMemEnd = memoryInfo.availMem;
         // freed memory in whole megabytes
         return (availMemEnd - availMemStart) / (1024L * 1024L);
+    }
+
+    /**
+     * True when pkgName is an installed package without FLAG_SYSTEM. A name the package manager
+     * does not know is treated as not killable, so it never reaches killBackgroundProcesses.
+     */
+    private static boolean isUserPackage(PackageManager packageManager, String pkgName) {
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(pkgName, 0);
+            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
